The countdown helpers for today's PK read the clock more than once and mix the readings. getTodayEndTime takes its hour count from one reading and its minutes from another, inside getStartMin. Near an hour boundary the two can disagree, and the hint can then be off by a full hour. All three helpers also use the deprecated Time class and a hand-made "+8" offset.

The countdowns to midnight and to 23:00 China time should each come from one reading in a real UTC+8 calendar. Callers should also have a way to get hours and minutes together, and every value that is correct today must stay the same.

Three methods compute countdowns. getStartMin builds a `Time("GMT+8")`, sets it to now and returns `60 - t.minute`, or 0 on the hour. getStartHour builds a second `Time`, reads it again and returns `23 - (t.hour + 8) % 24` or `24 - (t.hour + 8) % 24`, depending on whether the minute is zero. getTodayEndTime builds a third `Time`, computes `22 - …` or `23 - …` for the hours, and then calls getStartMin, which reads the clock once more. The comment on getStartHour explains the `+ 8`: "GMT+8" is not a database zone, `Time` falls back to UTC, and the offset is added by hand.

The concrete fault is in getTodayEndTime. The hour count and the minute count come from two separate clock readings, and the hour formula depends on whether the first reading's minute is zero. Say the first reading lands at 22:00 China time, minute 0. The hour count is `23 - 22 = 1`. If getStartMin's reading has moved on to 22:01, it returns 59. The hint then says 1 hour 59 minutes, but the true answer is 59 minutes. The window is small, but the result is wrong by an entire hour, not by a minute. Any caller that combines getStartHour and getStartMin has the same exposure, because each method reads the clock on its own.

Apart from that race, the arithmetic is spread over three copies of nearly the same formula. Each copy has its own off-by-one variant: 23 or 24 for midnight, 22 or 23 for the 23:00 deadline. This is easy to get wrong the next time the deadline moves. `android.text.format.Time` is also deprecated, and the code depends on the documented quirk that an unknown zone id becomes UTC.

My plan is to reduce everything to one quantity: the number of minutes left until a target minute-of-day in China time, computed from a single timestamp. Hours are that number divided by 60, and minutes are that number modulo 60. Midnight is minute 1440 and the PK deadline is minute 1380. The current minute-of-day is `HOUR_OF_DAY * 60 + MINUTE` from a `Calendar` created with `TimeZone.getTimeZone("GMT+08:00")`. The java.util custom-id syntax accepts this id, so it really is UTC+8 and nothing needs to be added by hand.

I want the fixed offset and not a region zone such as Asia/Shanghai, because the present code is a fixed "+8" in every case. A fixed offset reproduces it exactly without relying on zone data on the device. China has no daylight saving, so the two would agree anyway. The local-time `Calendar.getInstance()` that endOfTodDay uses is not an option, because these countdowns are explicitly China time, whatever the device's zone.

Seconds must be ignored, because the current code ignores them. At 21:20:45 it still reports 2 h 40 min to midnight, which is the countdown rounded up to the whole minute. Subtracting `hour * 60 + minute` from the target keeps that behaviour, whereas rounding a raw millisecond difference would not.

Now the values, old against new. At 21:20 China time, the old getStartHour gives `23 - 21 = 2` and getStartMin gives 40. Under the new code the minutes to midnight are `1440 - 1280 = 160`, so `160 / 60 = 2` and `160 % 60 = 40`. At exactly 21:00 the old code gives `24 - 21 = 3` and 0, and the new code gives `1440 - 1260 = 180`, which is 3 and 0. At 00:00 both give 24 hours and 0 minutes, since `1440 / 60 = 24`. At 23:59 the old hour is `23 - 23 = 0` and the minute is 1. The new count is 1 minute, so 0 and 1.

getStartMin is defined as minutes left in the current hour, and the new version is minutes-to-midnight modulo 60. The two are the same function, because midnight falls on an hour. A non-zero minute m gives `60 - m` either way, and minute 0 gives 0.

For getTodayEndTime the target is 1380. At 21:20 the old hint shows `22 - 21 = 1` hour and 40 minutes. The new count is `1380 - 1280 = 100`, shown as 1 and 40. At exactly 23:00 the old code computes `23 - 23 = 0` hours and 0 minutes and still formats the countdown. The new count is 0, which is not negative, so it also formats 0 and 0. At 23:10 the old count is `22 - 23 = -1`, which selects `today_pk_end`. The new count is -10, which is still negative, so the same string comes back. At 00:01 the old code gives 22 and 59, and the new code gives `1380 - 1 = 1379`, also 22 and 59. The existing comments pinned these boundaries, so I carry them over into the new comments.

To give callers a race-free option, I am adding a public getMinutesToMidnight that returns the total minutes. A caller can divide and take the modulo itself from one reading. getStartHour and getStartMin stay, with the same names, signatures and results, but now delegate to it. They still read the clock once each, and their Javadoc says so and points to the combined method. I am not changing them to return the hour and minute from a shared cached reading. That would be hidden state shared between calls, with its own staleness problems. getTodayEndTime, which lives in this class, reads the clock only once.

The core is written as two package-private static methods that take the timestamp as a `long`. One returns the China minute-of-day for a timestamp. The other returns the minutes left until a target minute. The public methods pass in `System.currentTimeMillis()`. A test can then feed in fixed instants without any Android runtime. That matters here, because the removed `Time` class never allowed this.

The tests should cover the following. Instants at 13:20 UTC (21:20 China) give 160 minutes to midnight and 100 to the deadline. 13:00 UTC gives 180. 16:00 UTC, which is China midnight, gives a minute-of-day of 0 and so 1440. 15:00 UTC gives exactly 0 to the deadline, and 15:10 UTC gives -10. One case should also confirm that seconds do not change the result: 13:20:59 UTC must give the same 160 as 13:20:00.

Other parts of the file have to change too. The `android.text.format.Time` import goes away and `java.util.TimeZone` comes in. The zone, the minutes-per-hour and minutes-per-day values, and the 23:00 deadline become named constants next to TAG, so the three public methods share one definition. The header comment at the top claims that getTodayEndTime combines "a similar hour count with getStartMin". That will no longer be true, so the header has to describe the single-reading design. The long inline comments about the UTC fallback and the 22/23 formulas describe code that will be gone, so they are replaced by comments that state the example values in terms of minute counts.

Nothing else in the class is affected. The `String.format` call keeps the same resource and the same argument order, hours first and then minutes. The parse, split, sysDate and calcAge methods that other screens use are untouched, so their results stay exactly as they are.

@@ -2,14 +2,16 @@
  * Converts between millisecond values, Date objects, formatted strings and Calendar fields, and
  * derives ages and countdowns from the current clock. The split methods all go through
  * parse(String, String), so each of them inherits its fallback to the current time on bad input.
- * getStartHour and getStartMin together give the hours and minutes left until midnight China time.
- * getTodayEndTime combines a similar hour count with getStartMin into a localized message.
+ * The countdowns to midnight and to 23:00 China time are taken from one reading of the clock in a
+ * fixed UTC+8 calendar, as whole minutes left with seconds ignored. getStartHour and getStartMin
+ * together give the hours and minutes left until midnight, but each reads the clock on its own;
+ * getMinutesToMidnight gives both in one value. getTodayEndTime formats the hours and minutes
+ * left until 23:00 from a single reading into a localized message.
  */
 package com.pingan.bbdrive.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import com.pingan.bbdrive.R;
 
@@ -18,10 +20,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
     private static final String TAG = "DateUtil";
+
+    /**
+     * 倒计时使用的固定时区（中国标准时间，UTC+8，无夏令时）
+     */
+    private static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 一天的分钟数，即午夜对应的当天分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * 今日PK结束的时刻（中国时间 23:00），以当天的分钟数表示
+     */
+    private static final int TODAY_PK_END_MINUTE = 23 * MINUTES_PER_HOUR;
 
     /**
      * 解析毫秒值，并转化为格式化之后的时间字符串
@@ -225,58 +245,77 @@
         return date.getTime();
     }
 
+    /**
+     * 距离中国时间午夜剩余时间中不足一小时的分钟数（秒数忽略不计），与 getStartHour 一起表示剩余时间
+     * 如 21:20 返回 40，整点时返回 0
+     * 两个方法各自读取一次时钟，需要同时得到小时和分钟时请使用 getMinutesToMidnight
+     */
     public static int getStartMin() {
-        Time t = new Time("GMT+8");
-        t.setToNow();
-        int startMin = 0;
-        // Minutes left in the current hour: at minute 20 this gives 40. Exactly on the hour it
-        // gives 0, and the hour count then includes that hour.
-        if (t.minute != 0) {
-            startMin = (60 - t.minute);
-        }
-        return startMin;
-    }
-
+        // Minutes left in the current hour, since midnight falls on an hour. Exactly on the hour
+        // this gives 0, and getStartHour then counts that hour in full.
+        return getMinutesToMidnight() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * 距离中国时间午夜剩余的整小时数，与 getStartMin 一起表示剩余时间
+     * 如 21:20 返回 2，21:00 返回 3，00:00 返回 24
+     */
     public static int getStartHour() {
-        Time t = new Time("GMT+8");
-        t.setToNow();
-        int startHour = 0;
-        // "GMT+8" is no zone of the time zone database, so Time falls back to UTC, and
-        // (t.hour + 8) % 24 is the hour in China. With a non-zero minute, the partial hour is
-        // counted by getStartMin, so one fewer whole hour is counted here.
-        if (t.minute != 0) {
-            // At 21:20 China time (t.hour 13) this gives 23 - 21 = 2, which with getStartMin's 40
-            // makes 2 h 40 min to midnight.
-            startHour = (23 - (t.hour + 8) % 24);
-        } else {
-            startHour = (24 - (t.hour + 8) % 24);
-        }
-        return startHour;
-    }
-
+        // With a non-zero minute, the partial hour is counted by getStartMin, so one fewer whole
+        // hour is counted here: at 21:20 China time 160 minutes are left, which makes 2 h 40 min.
+        return getMinutesToMidnight() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * 今日PK结束（中国时间 23:00）的倒计时提示，已结束时返回结束提示
+     * 小时数和分钟数来自同一次时钟读取
+     */
     public static String getTodayEndTime(Context context) {
-        Time t = new Time("GMT+8");
-        t.setToNow();
-        int startHour = 0;
-        if (t.minute != 0) {
-            // Counts toward 23:00 China time rather than midnight. At 21:20 this gives 22 - 21 =
-            // 1, which with 40 minutes makes 1 h 40 min. The value goes negative only when the
-            // China hour is 23 with a non-zero minute, and that selects the ended message; exactly
-            // 23:00 still formats 0 hours and 0 minutes.
-            startHour = (22 - (t.hour + 8) % 24);
-        } else {
-            startHour = (23 - (t.hour + 8) % 24);
-        }
+        // Counts toward 23:00 China time rather than midnight. At 21:20 this gives 100 minutes,
+        // shown as 1 h 40 min. Exactly 23:00 still formats 0 hours and 0 minutes; any later
+        // minute of the day gives a negative count and selects the ended message.
+        int minutesLeft = minutesLeftUntil(System.currentTimeMillis(), TODAY_PK_END_MINUTE);
         String sureHint = "";
-        if (startHour < 0) {
+        if (minutesLeft < 0) {
             sureHint = context.getString(R.string.today_pk_end);
         } else {
-            int startMin = getStartMin();
-            // getStartMin reads the clock again. The format resource receives the hour count
-            // first, then the minute count.
-            sureHint = String.format(context.getString(R.string.today_end_time), startHour, startMin);
+            // The format resource receives the hour count first, then the minute count.
+            sureHint = String.format(context.getString(R.string.today_end_time),
+                    minutesLeft / MINUTES_PER_HOUR, minutesLeft % MINUTES_PER_HOUR);
         }
         return sureHint;
+    }
+
+    /**
+     * 距离中国时间午夜剩余的分钟数，只读取一次时钟，秒数忽略不计
+     * 小时数为 结果 / 60，分钟数为 结果 % 60
+     * 如 21:20 返回 160（2小时40分），21:00 返回 180，00:00 返回 1440
+     */
+    public static int getMinutesToMidnight() {
+        return minutesLeftUntil(System.currentTimeMillis(), MINUTES_PER_DAY);
+    }
+
+    /**
+     * 计算给定时刻在中国时间中是当天的第几分钟，秒和毫秒忽略不计
+     *
+     * @param timeMillis 毫秒值
+     * @return 0 ~ 1439
+     */
+    static int minutesOfDayInChina(long timeMillis) {
+        Calendar cal = Calendar.getInstance(CHINA_TIME_ZONE);
+        cal.setTimeInMillis(timeMillis);
+        return cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 计算从给定时刻到当天中国时间某一时刻还剩余的分钟数
+     *
+     * @param timeMillis   当前时刻的毫秒值
+     * @param targetMinute 目标时刻，以当天的分钟数表示，如 23:00 为 1380，午夜为 1440
+     * @return 剩余分钟数，目标时刻已过时为负数
+     */
+    static int minutesLeftUntil(long timeMillis, int targetMinute) {
+        return targetMinute - minutesOfDayInChina(timeMillis);
     }
 
     /**
